A participant marked absent in the task detail row shows only the generic "absent" label. There is no way to say why, or until when, so a viewer has to ask elsewhere. The row should optionally carry a short free-text absence note. When the participant is absent and a note is given, the note appears after the label in the smaller caption style.

A missing, empty or whitespace-only note must show nothing. A note given for a participant who is not absent must be ignored. Every existing caller that passes only the absence flag and the participant must keep rendering exactly as it does now.

Today `AbsentStatusContent` holds two pieces of state, `isAbsent` and `participant`, and `J2` builds a single row from them. The row holds the avatar, the name and, inside `if (isAbsent)`, one more text built from `R.string.detail_absent` with `getBody()` and padding from `e.d_2.J(modifier, 0.0f, 0.0f, f, 0.0f, 11)`. That label is a fixed resource string. Nothing in the class can carry anything specific to this participant's absence, such as a reason or a return date. The gap is in the data the class accepts, not in the layout code.

The smallest fitting option is a third, optional piece of state: a note string. The existing caller builds the row as `AbsentStatusContent(hasLeft, assignee).J2(composer, 0)`, so the two-argument constructor must keep working unchanged. I keep it and have it delegate with `this(isAbsent, participant, null)` to a new three-argument constructor. That constructor does the `super(2)` call and the field assignments. The caller still compiles, and a null note means the row is built exactly as before.

I considered letting the caller pass a note that replaces the resource label. That would change the meaning of `detail_absent` depending on the input, and the row would lose its consistent "absent" marker. Showing the note as an extra line after the label keeps the label stable. It also keeps the note clearly secondary, so I use `getCaption()`, the same style the name already switches to when absent.

Blank input is the main edge case. A note of "" or "   " should not produce an empty padded text that takes up space in the row. I normalise once, in the constructor, through a small private static helper. Null stays null, the string is trimmed, and an empty result becomes null. After that, `J2` only needs `absenceNote != null` to decide whether to render. It never trims on every recomposition, and the field always holds either null or visible text.

The second edge case is a note given while `isAbsent` is false. The note only means something for an absent participant, so the rendering sits inside the existing `if (isAbsent)` block, directly after the label's text call. For a present participant the row stays avatar plus name in `getBody()`, whatever note was passed. I keep the note stored anyway. The field simply reflects the constructor argument, and the decision to show it lives next to the other absence-driven decisions.

For the note's text call I reuse the label's argument list and change only the text, the style and the modifier. Copying the label's trailing integers keeps the behaviour consistent with a sibling text that already works in the same row. Guessing at other values for those arguments would be unjustified. The padding is built the same way as the label's, `e.d_2.J(modifier, 0.0f, 0.0f, f, 0.0f, 11)`, so the note lines up with the label.

That reuse of `f` makes an existing comment false. It currently says `f` is also the third padding argument of the absent label, so changing it moves both texts. It will now move three texts, so I reword the comment to cover the note as well. The header comment also describes what `isAbsent` changes and which children the row holds. I extend it to say that a non-blank note follows the label in the caption style only when absent, and that blank or null notes are stored as null.

In `J2` the state is copied into locals before use (`final boolean isAbsent = this.isAbsent;` and the same for `participant`). I follow that pattern with `final String absenceNote = this.absenceNote;` next to them, so the rendering code reads locals consistently.

One subtlety is the skip check at the top of `J2`. The body returns early only when `(flags & 11 ^ 2) == 0` and `composer.B()` is true. The new field plays no part in that decision, so a changed note would not force a rerun in a skipping context. The existing caller passes 0, and 0 & 11 is 0, so 0 ^ 2 is 2, which is not 0. The body therefore always runs for that call site, and the note is always read fresh there. A future caller that passes flags 2 would share the same limitation that `participant` already has, so this option adds no new hazard.

Here are concrete examples. With `new AbsentStatusContent(true, user)`, today and afterwards the row is avatar dimmed with 0.3f, name in caption, then the `detail_absent` label in body. The note is null, so nothing follows. With `new AbsentStatusContent(true, user, " back on Monday ")`, the stored note is "back on Monday" and a third text with that content appears after the label, in caption style, with the same padding as the label. With `new AbsentStatusContent(false, user, "back on Monday")`, the row is undimmed avatar and name in body, and no label or note appears. With `new AbsentStatusContent(true, user, "   ")`, the note normalises to null and the row matches the first case.

A test should pin down four things. Blank and whitespace-only notes normalise to a null `absenceNote`. Surrounding whitespace is trimmed. The two-argument constructor yields a null note. For a rendered row, the note text appears only when both `isAbsent` is true and the note is non-blank. A rendering test should also confirm that the present-participant row is unchanged when a note is supplied.

Nothing outside this class needs to change for the option to exist. The caller that knows the absence reason can switch to the three-argument constructor when it has the data, which will probably mean threading the note through from wherever `hasLeft` comes from. That still has to be checked, and it is separate work. The public fields `isAbsent` and `participant` keep their names and meaning. The new public `absenceNote` field is additive.

@@ -4,6 +4,11 @@
  * true, the detail_absent label. isAbsent changes three things. The avatar modifier is wrapped by
  * a9.h_2.f with 0.3f, the name uses the caption style instead of body, and the extra label is
  * added.
+ *
+ * An optional absence note can be passed as a third constructor argument. It is trimmed once in
+ * the constructor, and a null, empty or blank note is stored as null. When isAbsent is true and
+ * the note is not null, the note is shown after the detail_absent label in the caption style.
+ * When isAbsent is false the note is never shown.
  */
 package app.taskdetail;
 
@@ -15,11 +20,28 @@
 public final class AbsentStatusContent extends og.k_2 implements ng.p_2 {
     public final boolean isAbsent;
     public final app.localdb.User participant;
+    // Already trimmed; null when no note was given or the note was blank.
+    public final String absenceNote;
 
     public AbsentStatusContent(boolean isAbsent, app.localdb.User participant) {
+        this(isAbsent, participant, null);
+    }
+
+    public AbsentStatusContent(boolean isAbsent, app.localdb.User participant, String absenceNote) {
         super(2);
         this.isAbsent = isAbsent;
         this.participant = participant;
+        this.absenceNote = normalizeNote(absenceNote);
+    }
+
+    // Turns a null, empty or whitespace-only note into null and trims anything else, so that the
+    // row only has to check for null before showing the note.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -37,6 +59,7 @@
         r0.a_2.c_2 alignment = r0.a_2.a_3.l;
         final boolean isAbsent = this.isAbsent;
         final app.localdb.User participant = this.participant;
+        final String absenceNote = this.absenceNote;
 
         composer.f(-1989997165);
 
@@ -113,8 +136,8 @@
         r0.g_2 animatedModifier = x.j1_2.t(modifier, 0.0f, 250, 1);
 
         int i3 = 4;
-        // f is also the third padding argument of the absent label, so changing it moves both
-        // texts.
+        // f is also the third padding argument of the absent label and of the absence note, so
+        // changing it moves all of these texts.
         float f = 8;
 
         j6_2.c(nameText, e.d_2.J(animatedModifier, i3, 0.0f, f, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer, 48, 3136, 22524);
@@ -127,6 +150,15 @@
             r0.g_2 padding = e.d_2.J(modifier, 0.0f, 0.0f, f, 0.0f, 11);
 
             j6_2.c(absentText, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyTextStyle, composer, 48, 64, 32764);
+
+            // The note was trimmed in the constructor and is null when there is nothing to show.
+            if (absenceNote != null) {
+                p1.s_2 noteTextStyle = composer.z(ui.theme.LocalTypography.LocalTypography).getCaption();
+
+                r0.g_2 notePadding = e.d_2.J(modifier, 0.0f, 0.0f, f, 0.0f, 11);
+
+                j6_2.c(absenceNote, notePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, noteTextStyle, composer, 48, 64, 32764);
+            }
         }
 
         s.h_2.a(composer);
